The sale amount is worked out in binary floating point and the entry accepts any number of decimal places. A payment can therefore receive amounts no till should charge: 0.1 + 0.2 gives 0.30000000000000004, a pending 10 ÷ 3 gives 3.3333333333333335, and typing 1.999 passes 1.999 straight on. The display meanwhile shows a rounded figure, so the amount charged and the amount shown can differ. Entries should stop at two decimal places. Every result, including a pending operation handed to a payment, should be exact decimal money rounded to whole cents, matching the display.

Numpad is the calculator behind the sale screen, and its output, getAmount, is what Numpad passes to MakeBankPayment and MakeFCPayment, and what MainActivity passes to MakeFCPayment and compares against zero before allowing a card payment. Right now the running operand `value` is a double, and getAmount parses the entry with Double.parseDouble and applies the operator in double arithmetic. Only the display is tidied up: format rounds with "%.2f" and strips trailing zeros, but getAmount itself never rounds. The number shown and the number charged are produced separately, and only the shown one is money-shaped.

Two things follow from that. First, ordinary binary error leaks out. With the entry 0.1, "+", 0.2 and no "=", getAmount returns 0.30000000000000004, while show prints "0.1 + 0.2". Second, division and multiplication produce more than two places. After 10, "÷", 3 a bank card press hands 3.3333333333333335 to MakeBankPayment, though pressing "=" first would have shown and used "3.33". The entry path adds a third way in: the default branch only rejects a second point, so "1", ".", "9", "9", "9" builds "1.999", which is shown and charged as such.

There is also a quieter inconsistency in chains. When an operator is pressed, `value = getAmount()` keeps the unrounded quotient, while show prints format(value). So 10, "÷", 3, "×" displays "3.33 ×", and then 3, "=" gives "10", because the hidden value was 3.3333333333333335 and the double product comes back as exactly 10.0. The cashier sees 3.33 × 3 and gets 10. Whichever answer one prefers, the display and the arithmetic disagree.

The cure I want is to do the sums in BigDecimal and round to two places half up at each step, so that every intermediate the display shows is the exact operand used next. The file already imports BigDecimal for format, so no new library is involved, only RoundingMode next to it. Locale is no longer needed once format stops going through String.format, so that import goes.

I considered the lighter route the code almost invites: keep doubles and just wrap getAmount's result in the existing format and parse it back. That would fix the final number handed to payment, and because the operator branch stores getAmount() in `value`, it would round `value` as well. It also rounds through a string every time. Making `value` a BigDecimal that is always rounded to cents removes the mismatch at its source. I also considered Math.round on cents in long arithmetic, but the entry is already decimal text, and new BigDecimal(input) reads it exactly, including a trailing point such as "19.", which the BigDecimal string grammar accepts.

The public surface stays the same. getAmount still returns a double, because MainActivity compares it with zero and passes it to the listener methods, which take doubles. I move the arithmetic into a private calculate that returns a BigDecimal, and getAmount becomes its doubleValue. The operator branch and "=" use calculate directly, so `value` and the new entry never pass through a double. setDefaultNumber still takes a double from MainActivity. It goes through BigDecimal.valueOf, which uses the shortest decimal form of the double, so 2.5 stays 2.5 and a value such as 1.0E10 still prints in plain form via toPlainString.

Each operator branch rounds its result with setScale(2, HALF_UP) through a small round helper. Division needs care, because BigDecimal.divide without a scale throws on non-terminating results such as 10 ÷ 3. So it divides straight to two places with HALF_UP. A zero divisor still gives 0, as the existing comment promises, now tested with signum. Without that guard, divide would throw ArithmeticException, whereas today's double branch already returns 0. When an operator is pending and no entry follows, calculate returns `value` unchanged, and that value is already rounded. An empty entry with no operator gives BigDecimal.ZERO, so getAmount still returns 0 there.

For the entry, the default branch now finds the position of the point. A point is accepted only when there is none yet, which keeps the old "0." behaviour for a point on an empty entry. A digit is accepted when there is no point, or when fewer than two characters follow it, checked as input.length() - point <= 2. So "1.9" takes another digit and "1.99" does not. The documented sequence ".", "5", ".", "2" still gives "0.52". Because replaceInput clears the entry before this check, a digit after "=" or setDefaultNumber still starts fresh. The DEL path after "=" still works as described: "19.55" trims to "19.5" and accepts one more digit. Labels that are not digits or the point fall into the same branch today. They append as before unless the entry already holds two decimals, in which case they are dropped, which is fine for an amount.

format changes from taking a double to taking a BigDecimal and becomes round(number).stripTrailingZeros().toPlainString(). This matches what "%.2f" then stripTrailingZeros did for the values that reach it: 19.50 still shows "19.5", 11.00 still shows "11". Rounding again inside format is harmless for values calculate already rounded, and it keeps setDefaultNumber rounding a default price with more places. show needs no change, because it already calls format(value) and `value` is now a BigDecimal. clearInputs resets `value` to BigDecimal.ZERO instead of 0.

What callers will notice is exactly the task. getAmount now returns cent values: the pending 0.1 + 0.2 gives 0.3 instead of 0.30000000000000004, and a pending 10 ÷ 3 gives 3.33 instead of 3.3333333333333335. A third decimal digit is refused at entry. Chained results follow the shown intermediate, so 10 ÷ 3 × 3 = now reads "9.99" instead of "10". That last change is intended: the display said 3.33 × 3. Whole-number chains are unaffected. The chained comment's example, 8 ÷ 2 × 3 − 1, goes 4.00, 12.00 and returns 11.00, so getAmount still returns 11 as the existing test asserts.

I also update the comments that would otherwise mislead. The "=" comment no longer says the result is rounded by format, since calculate has already rounded it. The field comment on `value` says it is kept to cents. The class and header comments state the two-place entry rule and the rounding so that someone reading MainActivity's payment calls knows what they receive.

Tests should pin down several cases. 0.1, "+", 0.2 yields getAmount 0.3 exactly, compared with a zero delta. 10, "÷", 3 yields 3.33 before "=" and display "3.33" after it. 10, "÷", 3, "×", 3, "=" shows "9.99". "1", ".", "9", "9", "9" shows "1.99". 1.25, "×", 1.25 gives 1.56 under half-up rounding of 1.5625. 2.675 passed to setDefaultNumber shows "2.68". Division by zero still gives 0, and the existing 8 ÷ 2 × 3 − 1 chain still gives 11.

@@ -3,19 +3,21 @@
  * operator stores that entry as a running value, and "=" folds them into one number. Action labels
  * go straight to the NumpadListener with getAmount, which counts a pending operation. Every other
  * label ends with show, which sends the display text to the listener, so a listener must be set
- * before the first buttonPressed or show call.
+ * before the first buttonPressed or show call. Sums are worked out in decimal and kept to whole
+ * cents, so the amount handed to a payment is the amount on the display.
  */
 package com.example.FC_Terminal;
 
 import android.content.Context;
 
 import java.math.BigDecimal;
-import java.util.Locale;
+import java.math.RoundingMode;
 
 /**
  * A calculator for the sale amount. buttonPressed receives the visible label of the pressed
  * button; labels from string resources are read through the context, so they follow the
- * language.
+ * language. An entry takes at most two decimal places, and every result is rounded half up to
+ * two places.
  */
 public class Numpad {
     private final Context context;
@@ -27,8 +29,9 @@
     private String input = "";
     /**
      * Left operand, set when an operator is pressed and shown before the operator on the display.
+     * It is already rounded to cents, so the next step works with the number the display shows.
      */
-    private double value = 0;
+    private BigDecimal value = BigDecimal.ZERO;
     private String operator = "";
     // A number put on the display by setDefaultNumber or "=" is replaced by the next digit.
     private boolean replaceInput = false;
@@ -60,15 +63,15 @@
                     if (!input.isEmpty()) {
                         // A second operator with no entry in between only swaps the operator: 11,
                         // "+", "-" keeps value 11 and shows "11 -".
-                        value = getAmount();
+                        value = calculate();
                         input = "";
                     }
                     operator = label;
                 }
                 case "=" -> {
-                    // The result is rounded by format and becomes the new entry, so "12.5 + 7"
-                    // gives "19.5".
-                    input = format(getAmount());
+                    // The result is already rounded to cents and becomes the new entry, so
+                    // "12.5 + 7" gives "19.5" and "10 ÷ 3" gives "3.33".
+                    input = format(calculate());
                     operator = "";
                     replaceInput = true;
                 }
@@ -77,8 +80,11 @@
                         input = "";
                     }
                     // A second point is dropped, and a point on an empty entry becomes "0.": ".",
-                    // "5", ".", "2" gives "0.52".
-                    if (!label.equals(".") || !input.contains(".")) {
+                    // "5", ".", "2" gives "0.52". A digit after the second decimal place is
+                    // dropped too, since an amount has no unit smaller than a cent: "1.999"
+                    // stays "1.99".
+                    int point = input.indexOf('.');
+                    if (label.equals(".") ? point < 0 : point < 0 || input.length() - point <= 2) {
                         input += label.equals(".") && input.isEmpty() ? "0." : label;
                     }
                 }
@@ -91,30 +97,39 @@
     }
 
     /**
-     * The amount the display stands for, with a pending operation worked out; 0 when empty.
+     * The amount the display stands for, with a pending operation worked out and rounded to
+     * cents; 0 when empty.
      */
     public double getAmount() {
+        return calculate().doubleValue();
+    }
+
+    /**
+     * Works out the pending operation in exact decimal arithmetic. Each result is rounded half up
+     * to two places, so it matches the display and the amount sent for payment.
+     */
+    private BigDecimal calculate() {
         if (operator.isEmpty()) {
-            return input.isEmpty() ? 0 : Double.parseDouble(input);
+            return input.isEmpty() ? BigDecimal.ZERO : round(new BigDecimal(input));
         }
         if (input.isEmpty()) {
             return value;
         }
         // Chained example: 8 ÷ 2 stores 4, × 3 stores 12, then "-" with entry 1 returns 11 without
         // "=".
-        double number = Double.parseDouble(input);
+        BigDecimal number = new BigDecimal(input);
         return switch (operator) {
-            case "+" -> value + number;
-            case "-" -> value - number;
-            case "×" -> value * number;
-            // A zero divisor gives 0 instead of an infinite value.
-            default -> number == 0 ? 0 : value / number;
+            case "+" -> round(value.add(number));
+            case "-" -> round(value.subtract(number));
+            case "×" -> round(value.multiply(number));
+            // A zero divisor gives 0 instead of an error.
+            default -> number.signum() == 0 ? BigDecimal.ZERO : value.divide(number, 2, RoundingMode.HALF_UP);
         };
     }
 
     public void setDefaultNumber(double number) {
         clearInputs();
-        input = format(number);
+        input = format(BigDecimal.valueOf(number));
         replaceInput = true;
         show();
     }
@@ -126,7 +141,7 @@
 
     private void clearInputs() {
         input = "";
-        value = 0;
+        value = BigDecimal.ZERO;
         operator = "";
         replaceInput = false;
     }
@@ -137,9 +152,13 @@
         listener.updateDisplayText(text.trim());
     }
 
-    private static String format(double number) {
-        // Rounds to two places in US format, then strips trailing zeros: 19.50 becomes "19.5" and
-        // 11.00 becomes "11".
-        return new BigDecimal(String.format(Locale.US, "%.2f", number)).stripTrailingZeros().toPlainString();
+    private static String format(BigDecimal number) {
+        // Rounds to two places, then strips trailing zeros: 19.50 becomes "19.5" and 11.00
+        // becomes "11".
+        return round(number).stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal round(BigDecimal number) {
+        return number.setScale(2, RoundingMode.HALF_UP);
     }
 }
